When an image upload on the influencer application screen fails, the applicant gets an error message and the picked images are forgotten, so the only way forward is to open the picker and choose them again. On a weak connection that is tedious.

The screen should be able to ask whether a given image slot has a failed upload and to send that same selection again. Only the newest selection for a slot may be resent, slots must not affect each other, and nothing should be left to resend once the application is submitted successfully. Nothing is resent automatically.

Today uploadImages takes the selected media and a type, hands the list straight to ImageUploader with a new BaseObserver, and keeps no reference to it. When the upload fails, onFailure hides the loading state, shows the message and, as its comment says, also calls view.showError. By then the presenter no longer knows which images were involved, so nobody can ask it to try again.

The need is therefore for memory and not for a different network call. The type argument already says which slot an upload belongs to, and it is in scope inside the observer. Keeping the selection under that type gives the presenter enough to repeat the request exactly as it was first made.

I could leave this to InfluencerActivity, which owns the presenter and could hold its own copy of each selection. That would make the activity work out which failure belongs to which pick, although the presenter has both the list and the type at hand when the failure arrives. The bookkeeping belongs next to the observer, and the screen only needs a question and an action.

Resending automatically from onFailure is the other obvious route, and I reject it. A refusal for a permanent reason, such as an image the server will not take, would repeat with no benefit, and the applicant would be waiting without having asked for it. canRetryUpload answers the question and retryUpload performs the action, so the decision stays with the screen.

The awkward case is two uploads overlapping in one slot. Say the applicant picks image A for type 1, then picks image B for type 1 before A has finished. If B goes through and A fails afterwards, naively storing every failure would leave A on offer, and resending it could put the discarded image back in the slot. To prevent that I record the newest selection per type in latestPicks and keep a failure only when it concerns that very list.

The comparison is by reference on purpose. Each call to uploadImages makes its own ArrayList copy, so two calls with equal contents are still two different uploads, and an older one cannot pass for the newer. The copy also means that a list the caller reuses or clears afterwards does not change what would be resent. ImageUploader still receives the list the caller passed, as it does now.

Starting an upload also drops whatever failure was kept for that type. Take a call with a list holding A and type 1 that fails. Under the present lines the message appears and the list is gone. Under the new lines canRetryUpload(1) returns true, canRetryUpload(2) returns false, and retryUpload(1) returns true after sending A again. While that second attempt is running canRetryUpload(1) is false, so a double tap on a retry control does not start the same upload twice.

With the overlapping example, A is stored in latestPicks first and is then replaced by B. When A fails, the lookup for type 1 yields B's list, the reference check does not match, and nothing is kept. If B is the one that fails, the check matches and B becomes available. A retry for a type with nothing kept returns false and sends nothing, so the screen can fall back to opening the picker.

Order matters inside onFailure. The selection has to be kept before the rest of the handler runs, because showError is the natural moment for the view to ask whether a retry is possible. showError receives no type, so the screen has to ask for each slot it cares about. Adding a type to that callback would change InfluencerView and everything that implements it, which is more than this feature needs.

A successful submission ends the life of these selections. In submitApply I clear both maps before view.onSubmitSuccess runs, so a slot that failed earlier cannot offer its images for an application that has already gone in. Clearing latestPicks as well covers an upload still running at that point: if it fails later, the lookup gives null and nothing is kept. A failed submission leaves the kept selections alone, since the applicant is still working on the form.

The maps are plain HashMap fields without locking. The observer callbacks probably arrive on the main thread, where the view also makes its calls, but how ImageUploader schedules its work still has to be checked. One small difference follows from the copy: a null list now fails immediately in uploadImages instead of reaching the uploader. A picker result is probably never null, so I accept that and add no special case.

A test should pin down that a failure makes exactly its own type retryable, that the view already sees this when showError is called, and that retrying passes the same media and type on again. It should also cover an older upload failing after a newer one has started, a retry with nothing kept returning false, and a successful submission clearing both a kept failure and one that arrives late. The header comment also needs a few words, since the presenter now holds state between calls.

@@ -3,7 +3,9 @@
  * InfluencerView. loadApplyInfo fetches the current application, uploadImages sends picked images
  * through ImageUploader and returns the server paths with the caller's type, and submitApply posts
  * the form. Each call applies RxUtils.applySchedulers and subscribes a BaseObserver built with the
- * presenter's context, and each failure shows the message as a toast.
+ * presenter's context, and each failure shows the message as a toast. The newest selection of an
+ * image slot is kept when its upload fails, so the view can ask with canRetryUpload and send it
+ * again with retryUpload; a successful submit forgets all kept selections.
  */
 package com.lorromex.aijiyuan._activity._auth._influencer;
 
@@ -17,11 +19,25 @@
 import com.wrq.library.net.observer.BaseObserver;
 import com.wrq.library.net.rx.RxUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InfluencerPresenter extends BasePresenter<InfluencerView> {
+
+    /**
+     * The newest selection sent for each upload type. A failure of an older upload is recognised
+     * by its list no longer being the one stored here.
+     */
+    private final Map<Integer, List<LocalMedia>> latestPicks = new HashMap<>();
+
+    /**
+     * The selections whose upload failed, by upload type. An entry goes away when a new upload
+     * for the same type starts.
+     */
+    private final Map<Integer, List<LocalMedia>> failedPicks = new HashMap<>();
 
 
     /**
@@ -47,6 +63,10 @@
                     @Override
                     protected void onSuccess(
                             AttentionResult response) {
+                        // The application is in, so no earlier selection may be sent again. An
+                        // upload still running is forgotten too and is not kept if it fails.
+                        latestPicks.clear();
+                        failedPicks.clear();
                         view.onSubmitSuccess(response);
                     }
 
@@ -78,7 +98,38 @@
 
     }
 
+    /**
+     * Tells whether the newest selection for this type failed to upload and can be sent again.
+     * The answer is already up to date when view.showError is called.
+     */
+    public boolean canRetryUpload(int type) {
+        return failedPicks.containsKey(type);
+    }
+
+    /**
+     * Sends the failed selection for this type again. The result reaches the view in the same way
+     * as for uploadImages.
+     *
+     * @return false if there is no failed selection for this type, in which case nothing is sent
+     */
+    public boolean retryUpload(int type) {
+        List<LocalMedia> failed = failedPicks.get(type);
+        if (failed == null) {
+            return false;
+        }
+        uploadImages(failed, type);
+        return true;
+    }
+
+    /**
+     * Uploads the selection for one image slot. It replaces any failed selection kept for the same
+     * type.
+     */
     public void uploadImages(List<LocalMedia> selectMedia, int type) {
+        // A copy, so that later changes to the caller's list do not alter what a retry sends.
+        List<LocalMedia> picked = new ArrayList<>(selectMedia);
+        latestPicks.put(type, picked);
+        failedPicks.remove(type);
         ImageUploader.uploadImages(
                 2,
                 selectMedia, new BaseObserver<DataResponse<String>>(context) {
@@ -93,6 +144,11 @@
 
                     @Override
                     protected void onFailure(int errorCode, String msg) {
+                        // Compared by reference: if a newer selection was made for this type,
+                        // this one is outdated and must not be offered again.
+                        if (latestPicks.get(type) == picked) {
+                            failedPicks.put(type, picked);
+                        }
                         // Hides loading and shows a toast here, then also calls view.showError,
                         // which in InfluencerActivity shows the same message again as a toast.
                         InfluencerPresenter.this.hideLoading();
